The first registration screen often gives misleading error messages. Before any code has been requested, submitting says the code is wrong instead of asking the user to fetch one. An empty password or code field gets the same message as a wrong value. A malformed phone number is reported as a bad code whenever the code field is also wrong. A code fetched for one number is accepted after the number has been changed. When the code could not be sent, the button stays locked for the full minute. Each failure should name what the user must fix, and a failed send should allow an immediate retry.

Today the submit branch first rejects an empty phone. It then rejects a password that is empty or outside 6 to 16 characters, with the single message "请输入6-16位密码". Only after that does it compare the typed code with `info`, and it checks the phone pattern last. A comment on the code check already says this order makes a malformed number typed with a wrong code report the code error. The comment on `info` says it stays null until the handler stores a code on what 3. In that state `yanzheng.equals(info)` is always false, so a user who never pressed the code button is told "请输入正确的验证码". The code is correct in the sense that nothing slips through while `info` is null. The trouble is that the messages point at the wrong field.

Here is an example. The user types phone "1381234567" (ten digits) and password "abc123", leaves the code empty and has never requested a code. Under the present lines the password passes and "" does not equal null, so the toast is "请输入正确的验证码". Under the new lines the phone pattern is checked right after the empty check, and the toast is "请填写正确的电话号码". With a valid phone and no code requested yet, the new toast is "请先获取验证码".

The second gap is that `info` is not tied to the number it was sent to. Suppose a user requests a code for 13812345678 and receives 123456. If they then correct the field to 13912345678 and type 123456, every present check passes and `manager.register` is called with a code issued for another number. The server probably rejects this, but the user only learns it after a round trip, with no hint that the number change is the cause. I will remember the phone a code was requested for. Submit then stops with "手机号已更改，请重新获取验证码" when the trimmed phone no longer equals it.

I record that phone when the request is sent rather than when the reply arrives, because the handler's Message carries only the code in its data. At the same moment I set `info` back to null. A second request then makes the old code stop counting, which matches what an SMS service usually does when it issues a fresh code. If the second send fails, the user has to request again. That is the honest state, because the server has probably replaced the first code already.

The code button has its own gap. It calls `time.start()` before `manager.getViery`, and the comment admits that the button stays locked even when the reply is what 5. A failed send therefore costs the user a full 60 seconds for nothing. On what 5 I will cancel the countdown and put the button back into the same state that `onFinish` produces: text "重新验证", background #666666, clickable. I do not duplicate those three calls. I move them into a small method that `onFinish` also calls, plus a second method that cancels `time` first, so the two paths cannot drift apart. The colour stays #666666 because that is what `onFinish` sets today.

What 3 needs one more guard. `getString("info")` returns null when the key is missing. A reply like that currently shows "验证码发送成功" while leaving `info` null, and the user then fails at submit. An empty string is worse, because "" would then equal an empty code field. I treat a null or empty code on what 3 as a failed send: `info` stays null, the button is unlocked and the toast is "验证码发送失败". This is the same outcome as what 5, so the user sees one consistent failure message.

The new order of checks in submit runs as follows. First comes the empty phone check with its existing text, then the phone pattern with its existing "请填写正确的电话号码". Next is an empty password with a new "密码不能为空", then the length bounds with the existing "请输入6-16位密码". After that, a missing code gets "请先获取验证码" and a changed number gets the number-change message. An empty code field gets "验证码不能为空", and a mismatch keeps "请输入正确的验证码". The texts that already existed keep their wording. Only their order relative to each other changes, which is the point of the task. The nested else chain becomes early returns, which is how the empty phone check is already written.

I also considered moving the phone checks into a shared helper used by both buttons. The two branches use different texts, though: "亲！手机号不能为空.." and "请输入正确的手机号" on the code button, and the longer pair on submit. Unifying them would change messages that nobody asked to change, so both regex strings stay where they are.

I keep the length comparison exactly as it is, `pwd.length() > 16 || pwd.length() < 6`, together with the comment that the bounds are inclusive. Six and sixteen characters still pass, and five or seventeen still fail with the same text. Only the empty case now gets its own message, and it is checked first.

Some edge cases remain. A what 3 reply for an older request can arrive after a newer request has been sent. It would then fill `info` for the newer `codePhone`. This is rare, and the server check still stands behind it. CountDownTimer can be cancelled and started again, so a retry after what 5 starts a fresh 60 second countdown. `onDestroy` still cancels `time`, which is harmless if it was already cancelled. The handler's wait-dialog dismissal at the top is unchanged. I leave the default case alone as well, since I cannot be sure which other what values HttpManager sends. Other screens launch this activity with the same extras as before, so nothing changes for them.

The file header describes the submit checks and says TimeCount locks the button after each request. I will reword it to mention the number check, the per-field messages and the unlock on a failed send. The comment on `info` gets the same treatment, since it now also says that each request clears the code. The comment about the countdown starting before the request stays, but its claim about what 5 becomes false and is replaced.

The activity test that launches this screen with an intent should pin down a few behaviours. A malformed phone with an empty code should yield the phone message. A valid phone with no code requested should yield "请先获取验证码". After a what 3 message with code "123456" for 13812345678, changing the phone should block submit with the number-change message. A what 5 message, or a what 3 without a code, should leave the code button clickable with text "重新验证".

@@ -1,10 +1,12 @@
 /*
  * Runs the first registration screen, where the user enters a phone number, requests an SMS code
  * and then submits phone, password and code. The code button and the submit button both check the
- * phone against an 11-digit pattern. Submit also checks a 6 to 16 character password and that the
- * typed code equals the one the server returned. HttpManager replies reach the handler, which
- * hides the wait dialog, stores the returned code on what 3, and on what 1 opens the login screen
- * and closes this one. TimeCount locks the code button for about 60 seconds after each request.
+ * phone against an 11-digit pattern. Submit also checks a 6 to 16 character password, that a code
+ * was received for the number still typed, and that the typed code equals the one the server
+ * returned; each failed check names the field at fault. HttpManager replies reach the handler,
+ * which hides the wait dialog, stores the returned code on what 3, and on what 1 opens the login
+ * screen and closes this one. TimeCount locks the code button for about 60 seconds after each
+ * request, unless the code could not be sent.
  */
 package com.example.tanghulu;
 
@@ -62,10 +64,14 @@
 	private String param;
 	private HttpManager manager;
 	/**
-	 * Code delivered by the handler on what 3. It stays null until one arrives, so submit fails
-	 * the code check until then.
+	 * Code delivered by the handler on what 3. Each new request clears it, and it stays null until
+	 * one arrives, so submit asks the user to fetch a code until then.
 	 */
 	private String info;
+	/**
+	 * Phone number the latest code was requested for; submit refuses a code for another number.
+	 */
+	private String codePhone;
 	private WaitDialog dialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,32 +116,50 @@
 				ToastUtil.toast(getApplicationContext(), "手机号不能为空，请输入正确的手机号");
 				return;
 			}
+			// The phone format is checked before anything else, so a malformed number is
+			// reported as such whatever the other fields hold.
+			if (!telephone.matches(telRege)) {
+				ToastUtil.toast(getApplicationContext(), "请填写正确的电话号码");
+				return;
+			}
+			if (pwd.equals("")) {
+				ToastUtil.toast(getApplicationContext(), "密码不能为空");
+				return;
+			}
 			// The length bounds are inclusive, so 6 and 16 characters pass while 5 or 17 fail.
-			if (pwd.equals("") || pwd.length() > 16 || pwd.length() < 6) {
+			if (pwd.length() > 16 || pwd.length() < 6) {
 				ToastUtil.toast(getApplicationContext(), "请输入6-16位密码");
 				return;
-			} else {
-				// The code is checked before the phone format, so a malformed number typed with a
-				// wrong code reports the code error.
-				if (!yanzheng.equals(info)) {
-					ToastUtil.toast(getApplicationContext(), "请输入正确的验证码");
-					return;
-				} else if (!telephone.matches(telRege)) {
-					ToastUtil.toast(getApplicationContext(), "请填写正确的电话号码");
-					return;
-				} else {
-					dialog.show();
-					manager.register(telephone, pwd, param, yanzheng);
-				}
-			}
+			}
+			if (info == null) {
+				ToastUtil.toast(getApplicationContext(), "请先获取验证码");
+				return;
+			}
+			if (!telephone.equals(codePhone)) {
+				ToastUtil.toast(getApplicationContext(), "手机号已更改，请重新获取验证码");
+				return;
+			}
+			if (yanzheng.equals("")) {
+				ToastUtil.toast(getApplicationContext(), "验证码不能为空");
+				return;
+			}
+			if (!yanzheng.equals(info)) {
+				ToastUtil.toast(getApplicationContext(), "请输入正确的验证码");
+				return;
+			}
+			dialog.show();
+			manager.register(telephone, pwd, param, yanzheng);
 			break;
 		case R.id.reg_btn_yanzheng:
 			String telephone1 = phone.getText().toString().trim();
 			String telRege1 = "[1][34578]\\d{9}";
 			if (!telephone1.equals("")) {
 				if (telephone1.matches(telRege1)) {
-					// The countdown starts before the request is sent, so the button stays locked
-					// even when the reply is a send failure (what 5).
+					// The countdown starts before the request is sent; a send failure (what 5)
+					// cancels it and unlocks the button so the user can try again at once.
+					// A code fetched earlier no longer counts once a new one is requested.
+					info = null;
+					codePhone = telephone1;
 					time.start();
 					manager.getViery(telephone1);
 				} else {
@@ -178,10 +202,21 @@
 				ToastUtil.toast(getApplicationContext(), "当前手机号已经注册");
 				break;
 			case 3:// 短信验证码
-				info = msg.getData().getString("info");
-				ToastUtil.toast(getApplicationContext(), "验证码发送成功");
+				String code = msg.getData().getString("info");
+				if (code == null || code.equals("")) {
+					// A reply without a code cannot be checked against, so it counts as a
+					// failed send.
+					info = null;
+					unlockCodeButton();
+					ToastUtil.toast(getApplicationContext(), "验证码发送失败");
+				} else {
+					info = code;
+					ToastUtil.toast(getApplicationContext(), "验证码发送成功");
+				}
 				break;
 			case 5:
+				// Nothing was sent, so the wait is dropped and the button unlocked.
+				unlockCodeButton();
 				ToastUtil.toast(RegisterOneActivity.this, "验证码发送失败");
 				break;
 			default:
@@ -189,6 +224,24 @@
 			}
 		};
 	};
+
+	/**
+	 * Stops a running countdown and makes the code button clickable again, for replies that mean
+	 * no code was sent.
+	 */
+	private void unlockCodeButton() {
+		time.cancel();
+		resetCodeButton();
+	}
+
+	/**
+	 * Puts the code button back in its idle state, as at the end of the countdown.
+	 */
+	private void resetCodeButton() {
+		btn_yan.setText("重新验证");
+		btn_yan.setBackgroundColor(Color.parseColor("#666666"));
+		btn_yan.setClickable(true);
+	}
 
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
@@ -199,9 +252,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Runs once the countdown ends and makes the button clickable again.
-			btn_yan.setText("重新验证");
-			btn_yan.setBackgroundColor(Color.parseColor("#666666"));
-			btn_yan.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
